The job pager gives no sign of which job is currently chosen. A tap reports the job to the listener, but every page keeps the same thin gray outline, so a user who swipes on loses track of what they picked.

Let the calling screen tell the pager which job is selected, and make that job's picto outline stand out. The mark should show at once on pages already built, appear on every repeat of the job as the list wraps around, and be clearable. A screen that selects nothing must look exactly as it does today.

Today each page builds its picto outline inline: a transparent fill, a 50dp corner radius and a 1dp stroke in ss_mid_gray. None of those values depends on the job, so every page looks alike. The adapter holds a context, the list of jobs and a listener, and has no notion of a chosen job. A tap goes out through the listener and nothing comes back into the pages, which is the gap I want to close.

The choice should come from the caller, not from the tap itself. The listener already receives the adapter together with the job, and SSRecrutementFragment registers a lambda with exactly those two parameters, so a screen can hand the job straight back from there. Marking on tap inside the adapter would be shorter, but it would change the look of a screen that never asked for it, and it would leave no way to show an initial choice or to refuse one. So I add a public setSelectedJob that takes a job, or null to clear the mark. The constructor and the listener setter keep their signatures.

The selection has to be keyed on the job and not on a position. Positions are wrapped with position % this.jobs.size(), so one job sits at many of them. With four jobs, positions 2, 6 and 10 all resolve to index 2. Remembering position 10 would lose the mark when the user swipes round to 14, which is the same job again. Each page already carries its SSJob as a tag, so the comparison can be made from the page alone.

For the comparison I use equals on the page's job. The job handed to the listener is probably the very instance in the list, so identity would do in that case, but a screen that restores a choice may hold an equal copy. If SSJob does not define its own equals, this falls back to identity, and that limit is worth checking in the model. Passing null as the selected job simply compares as false, so clearing needs no separate branch. Two entries in the list that are equal to each other would both be marked, which seems right for the same job.

Pages that already exist are the harder part. ViewPager keeps neighbours built ahead of time, and an outline that is only chosen while a page is being built would not change under the user's finger. One route is notifyDataSetChanged with getItemPosition returning POSITION_NONE, but that throws away and inflates every live page just to alter a stroke, in the middle of handling a tap. I prefer to keep a small list of the live pages, add to it in instantiateItem, remove from it in destroyItem, and restyle those views directly.

The list stays small because it follows the pager's own lifecycle. destroyItem currently only removes the view from the container; it now also drops the same object from the list, so a discarded page is neither restyled nor kept alive. Without that line an endless pager would collect views for as long as someone keeps swiping. A page that is destroyed and later rebuilt picks its state up from the stored selection, so nothing is lost by forgetting it.

For the look itself I stay with what the outline already uses. The selected job gets a 3dp stroke and everything else keeps 1dp, with the same ss_mid_gray, radius and transparent fill. A filled background or a new colour would raise questions about the contrast of the picto text, whose colour probably comes from the layout. I also set the page's selected state, so accessibility services can announce it and the choice is not carried by stroke width alone. If the layout uses state-dependent drawables or text colours they may react too, but only on a marked page, since a fresh view starts out unselected.

The outline code moves into one private method that both building and reselecting go through, so the two paths cannot drift apart. It reads the job from the tag, which means it has to run after setTag. That is why the outline is no longer applied just after the text views are looked up, but right after the job has been resolved and tagged. The page joins the live list at the same point. The texts are set afterwards as before, and they do not depend on the outline.

Take four jobs A, B, C and D, with the pages at positions 9, 10 and 11 alive. They show B, C and D, and today all three have a 1dp stroke whatever was tapped. With C selected, position 10 is restyled to 3dp while 9 and 11 stay at 1dp, and position 14 comes out at 3dp when it is built later. With only two jobs, positions 0 and 2 both show the first one, so selecting it marks both neighbours of position 1. Selecting null afterwards brings every live page back to 1dp.

A test should pin down four things. A page built with no selection is not selected and keeps the 1dp outline. Selecting a job flips a page that already exists, as well as one built later at another position for the same job. Moving the selection to a different job or to null clears the previous page. Finally, a page that has gone through destroyItem is left untouched by the next selection. The selected flag on the view is the easiest thing to assert on; the 3dp stroke deserves a look on a device, because it may sit close to a longer picto text.

@@ -3,6 +3,7 @@
  * and each position wrapped onto the job list. Each page shows a short picto text inside a rounded
  * outline, next to the job name, and is tagged with its SSJob. Tapping a page passes that job,
  * with this adapter, to the OnJobPagerAdapterListener if one has been set through its setter.
+ * The caller can also name one selected job, whose pages then get a thicker outline.
  */
 package com.ixdavan.common.adapter.menu.recrutement;
 
@@ -21,12 +22,21 @@
 import com.ixdavan.common.models.cms.SSJob;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSJobPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<SSJob> jobs;
+
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int SELECTED_OUTLINE_WIDTH_DP = 3;
+
+    // The job to highlight, or null when no job is selected.
+    private SSJob selectedJob;
+    // The pages currently held by the pager, so that a new selection can restyle them in place.
+    private final List<View> pages = new ArrayList<>();
 
     private OnJobPagerAdapterListener onJobPagerAdapterListener;
 
@@ -40,9 +50,40 @@
         this.jobs = jobs;
     }
 
+    // Highlights the given job on every page that shows it, both the pages already built and
+    // those built later. Null clears the highlight.
+    public void setSelectedJob(SSJob selectedJob)
+    {
+        this.selectedJob = selectedJob;
+        for (View page : this.pages)
+        {
+            updateSelection(page);
+        }
+    }
+
+    // Styles a page according to the selected job. The page must already be tagged with its job.
+    private void updateSelection(View page)
+    {
+        SSJob job = (SSJob) page.getTag();
+        boolean selected = job.equals(this.selectedJob);
+        page.setSelected(selected);
+
+        // Outline for the picto: a transparent fill, a 50dp corner radius and a mid-gray stroke,
+        // thicker for the selected job, with each size converted to pixels by
+        // SSUtils.getValueInDP.
+        int outlineWidth = selected ? SELECTED_OUTLINE_WIDTH_DP : OUTLINE_WIDTH_DP;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.TRANSPARENT);
+        gradientDrawable.setCornerRadius(SSUtils.getValueInDP(context, 50));
+        gradientDrawable.setStroke(SSUtils.getValueInDP(context, outlineWidth), ContextCompat.getColor(context, R.color.ss_mid_gray));
+        TextView jobPictoTextView = page.findViewById(R.id.jobPictoTextView);
+        jobPictoTextView.setBackgroundDrawable(gradientDrawable);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pages.remove(object);
     }
 
     @Override
@@ -61,17 +102,12 @@
         TextView jobPictoTextView = layout.findViewById(R.id.jobPictoTextView);
         TextView jobLabelTextView = layout.findViewById(R.id.jobLabelTextView);
 
-        // Outline for the picto: a transparent fill, a 50dp corner radius and a 1dp mid-gray
-        // stroke, with each size converted to pixels by SSUtils.getValueInDP.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.TRANSPARENT);
-        gradientDrawable.setCornerRadius(SSUtils.getValueInDP(context, 50));
-        gradientDrawable.setStroke(SSUtils.getValueInDP(context, 1), ContextCompat.getColor(context, R.color.ss_mid_gray));
-        jobPictoTextView.setBackgroundDrawable(gradientDrawable);
         // With four jobs, position 10 maps to index 10 % 4 = 2. An empty list would make the
         // modulo divide by zero.
         SSJob job = this.jobs.get(position % this.jobs.size());
         layout.setTag(job);
+        updateSelection(layout);
+        this.pages.add(layout);
         jobPictoTextView.setText(job.pictoText());
         jobLabelTextView.setText(job.getNom());
 
